Code that works with a Party6Choice_GBIC has to go through the nested Party6Choice_GBIC_C1 wrapper for everything. Building one from an organisation or person identification takes two nested creations. Reading one back means fetching the wrapper first, which is null on an instance that is still empty. An instance made with the no-argument constructor cannot be filled from code at all, only by parsing. Callers should be able to create, read and fill the choice with either identification directly on the outer class. Existing constructors, the wrapper and the printed output must keep working as they do.

Party6Choice_GBIC is a thin shell around one private field, choice1, of type Party6Choice_GBIC_C1. The only accessor it offers for its content is getChoice1, which hands back the wrapper as it stands. The identification itself, an OrganisationIdentification4_GBIC or a PersonIdentification5_GBIC, sits one level further down. The wrapper is there because of how the element is parsed, yet every caller who only wants the identification has to know about it.

The most concrete gap is the no-argument constructor. It leaves choice1 unset, the field is private, and there is a getter but no setter. After that constructor, parsing is the only thing that can fill the object. That suits a reader, but application code that obtains an empty instance has to throw it away and build another one. PartyIdentification32_GBIC does create this type with the no-argument constructor and also accepts one through setId, so both the empty and the filled form occur in the program.

Reading has a similar awkwardness. Take an instance fresh from new Party6Choice_GBIC(). Today getChoice1() returns null, so id.getChoice1().getOrgId() ends in a NullPointerException, and a careful caller has to test the wrapper before asking the real question. With the new accessor, id.getOrgId() on the same instance gives null, and so does id.getPrvtId(). For an empty choice that is the natural answer, since neither identification is there.

Building is merely clumsy. For an organisation identification org, the present way is new Party6Choice_GBIC(Party6Choice_GBIC_C1.fromOrgId(org)). The new way is Party6Choice_GBIC.fromOrgId(org), which runs exactly that expression inside. The resulting object holds the same kind of wrapper with the same element under the tag OrgId, so printValue delegates to an equivalent choice1 and the output should be the same by either route.

I considered adding constructors that take the two identification types, next to the one that takes the wrapper. I decide against it because a call that passes a bare null would then match several constructors and stop compiling, whereas it compiles now. Static factories avoid that, and they repeat the fromOrgId and fromPrvtId names the wrapper already uses, so there is nothing new to learn. A plain setter for choice1 would close the filling gap too, but it would still push the wrapper onto every caller, which is the very thing I want to spare them.

The setters build a fresh wrapper through the existing factories instead of changing the one already held. An element choice carries one alternative, and replacing the whole wrapper means that setPrvtId after setOrgId cannot leave the organisation identification behind. The price is that a wrapper fetched earlier through getChoice1 is detached afterwards and does not follow the new value. I say so in the comment on the setter, since somebody holding on to that reference could otherwise be surprised.

When choice1 is set, the new getters simply delegate to the wrapper's getters of the same name. What those return when the other alternative is the chosen one depends on get in ChoiceElement. It is probably null, but that still has to be checked, so the comments promise only that the wrapper's answer is passed on. The same goes for a null identification handed to a factory or setter: it reaches the wrapper's factory just as it does today, and I add no rule of my own for it.

I keep the state where it is. Recording the chosen alternative in an additional field would duplicate what the wrapper already knows, and it would alter the serialized shape of a class that may be stored somewhere. Methods alone leave the fields untouched. The explicit wrapper route remains fully usable: getChoice1 and both constructors keep their signatures and bodies.

Some comments need to follow. The header says choice1 must be set by the constructor or by parsing before printing, and that list becomes incomplete. The remark in printValue says an instance from the no-argument constructor that was never parsed has nothing to print, which stops being true once a setter can fill it. The dereference itself stays, so printing a choice that is still empty fails as before. The note on the wrapper's factories gains a sentence that the outer methods rely on them, because their tag names now matter to more callers.

A test should pin down that fromOrgId(org) yields an instance whose getOrgId() and getChoice1().getOrgId() both return the same org, with the matching pair for PrvtId. It should check that an empty instance answers null from both new getters, and that after setOrgId it prints the same as one built through the wrapper. Finally, setOrgId followed by setPrvtId should print only the person identification.

@@ -3,8 +3,10 @@
  * PersonIdentification5_GBIC under PrvtId. The outer createChild first asks the static matches
  * whether the tag is one of these two names, then creates an empty Party6Choice_GBIC_C1. That
  * wrapper's own createChild builds the chosen child and records it with setElement under its tag
- * name. printValue delegates to that wrapper, so choice1 must be set, by the constructor or by
- * parsing, before printing.
+ * name. printValue delegates to that wrapper, so choice1 must be set, by the constructor, a
+ * factory, a setter or by parsing, before printing. Callers that only care about the
+ * identification itself can use the OrgId and PrvtId methods of the outer class and leave the
+ * wrapper alone.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -28,7 +30,8 @@
 		}
 		/**
 		 * Each factory wraps an element under the tag name that its getter later passes to get, so
-		 * fromOrgId pairs with getOrgId and fromPrvtId with getPrvtId.
+		 * fromOrgId pairs with getOrgId and fromPrvtId with getPrvtId. The factories and setters
+		 * of the outer class go through these two as well.
 		 */
 		public static Party6Choice_GBIC_C1 fromOrgId(OrganisationIdentification4_GBIC orgId) {
 			return new Party6Choice_GBIC_C1("OrgId", orgId);
@@ -85,17 +88,63 @@
 		return choice1;
 	}
 	
+	/**
+	 * Returns what the wrapper's getOrgId returns, or null while no choice has been made.
+	 */
+	public OrganisationIdentification4_GBIC getOrgId() {
+		return choice1 == null ? null : choice1.getOrgId();
+	}
+	
+	/**
+	 * Chooses OrgId. The wrapper is replaced as a whole, so an identification set before is
+	 * dropped, and a wrapper fetched earlier with getChoice1 no longer belongs to this element.
+	 */
+	public void setOrgId(OrganisationIdentification4_GBIC orgId) {
+		this.choice1 = Party6Choice_GBIC_C1.fromOrgId(orgId);
+	}
+	
+	/**
+	 * Returns what the wrapper's getPrvtId returns, or null while no choice has been made.
+	 */
+	public PersonIdentification5_GBIC getPrvtId() {
+		return choice1 == null ? null : choice1.getPrvtId();
+	}
+	
+	/**
+	 * Chooses PrvtId, replacing the wrapper in the same way as setOrgId.
+	 */
+	public void setPrvtId(PersonIdentification5_GBIC prvtId) {
+		this.choice1 = Party6Choice_GBIC_C1.fromPrvtId(prvtId);
+	}
+	
 	public Party6Choice_GBIC(Party6Choice_GBIC_C1 choice1) {
 		this.choice1 = choice1;
 	}
 	
+	/**
+	 * Creates the element together with its wrapper, holding the given identification as OrgId.
+	 */
+	public static Party6Choice_GBIC fromOrgId(OrganisationIdentification4_GBIC orgId) {
+		return new Party6Choice_GBIC(Party6Choice_GBIC_C1.fromOrgId(orgId));
+	}
+	
+	/**
+	 * Creates the element together with its wrapper, holding the given identification as PrvtId.
+	 */
+	public static Party6Choice_GBIC fromPrvtId(PersonIdentification5_GBIC prvtId) {
+		return new Party6Choice_GBIC(Party6Choice_GBIC_C1.fromPrvtId(prvtId));
+	}
+	
+	/**
+	 * Leaves the choice open, to be filled by parsing or by setOrgId or setPrvtId.
+	 */
 	public Party6Choice_GBIC() {
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Dereferences choice1 directly; an instance made with the no-argument constructor and
-		// never parsed has nothing to print here.
+		// Dereferences choice1 directly; an instance made with the no-argument constructor that
+		// was neither parsed nor filled by setOrgId or setPrvtId has nothing to print here.
 		choice1.printValue(ps);
 	}
 	@Override
